When OK is pressed in the access point configuration dialog and any field is invalid, the dialog just stays open. It does not say which of the three fields is wrong, and the cursor stays where it was. With an ID, an address and a port to fill in, the user has to guess what to fix.

When OK is refused, the dialog should show which fields need correcting, both on the form and in a short message, and put the cursor in the first bad field. After the dialog is closed in any way, the next use should start without those marks.

The dialog is a reusable modal form with three editors: an IntegerEditor for the access point ID, a HostEditor for the address and a PortEditor for the port. Each one sits behind a plain JLabel in a SpringLayout grid. The OK listener calls validate on all three editors and then checks hasErrors on each. Only if all three are clean does it build an AccessPointControllerConfiguration and pass it to the parent GUI, as an add or as an update at currentIndex. If any editor reports an error, the listener does nothing, and the comment there says so outright: nothing is passed on and the dialog stays open for correction.

That silent branch is the gap. The dialog never says why the press was refused. The editors may show something in their own component, but the dialog adds nothing, and the labels are anonymous JLabel instances created inline, so nothing can change them later. The focus also stays wherever it was, usually on the OK button after a mouse click or on the last field after Enter. Since Enter is wired to OK through setDefaultButton, a user who types the three values and presses Enter can easily miss that nothing happened.

I want three things when validation fails. The label of each invalid field should turn red. A message line between the fields and the buttons should name the invalid fields. The first invalid field in form order should get the focus. All three belong to one job: telling the user what to correct. When the form passes, behaviour stays as it is: the same configuration object goes to addConfiguration or updateConfiguration, and the dialog leaves through onCancelDialog.

To mark a label, the dialog has to keep it. I turn the three inline labels into fields, idLabel, addressLabel and portLabel. Their texts come from three constants, ID_FIELD, ADDRESS_FIELD and PORT_FIELD, which hold "AP ID", "Address" and "UDP/TCP port". Each label text is the constant plus a colon. That gives exactly "AP ID:", "Address:" and "UDP/TCP port:" as before, so the visible form does not change. The same names then appear in the message, and the message cannot drift from the labels. The order of additions to mainPanel stays the same: label, editor, label, editor, label, editor. So the 3-by-2 makeCompactGrid call and its comment remain correct.

To un-mark a label, I need its normal colour. Hard-coding black would break under a look and feel with a different default. So I read idLabel's foreground right after creating it and keep it in normalLabelColor. All three labels are plain JLabels created the same way, so one value serves all of them.

The message goes in a JLabel inside a left-aligned FlowLayout panel, placed at BorderLayout.CENTER. NORTH holds the grid and SOUTH the buttons, so CENTER is free and takes the space left over in the fixed 300 by 200 dialog. The label starts with empty text and red foreground. JLabel.setText revalidates on its own, so no layout call is needed when the text changes. The longest message, with all three names, is "Please correct: AP ID, Address, UDP/TCP port". That should fit the width at the default font, so I leave the preferred size alone.

I move the body of the OK listener into a protected method, onConfirmDialog, next to onCancelDialog. The listener then only calls it. This is not just tidying. The refused branch now has real work to do, and a method named for the confirm path reads better than a long anonymous listener. It also sits next to the other exit path it hands over to. I make it protected like onCancelDialog, so both ends of the form are handled the same way.

Inside onConfirmDialog, validate still runs on all three editors first, as today. Then I read hasErrors once per editor into three booleans. Each label is set red or back to normal with a small markField helper. Marking every label each time matters: a field that was wrong on the first try and fixed on the second must lose its red colour. The invalid names go into a list in form order (ID, address, port), and the first invalid editor component is remembered for focus. The old condition checked the editors in the order address, port, ID. Order does not matter for a plain and, but form order is the natural one for a message the user reads top to bottom.

If the list is not empty, showValidationMessage joins the names with commas behind "Please correct: " and sets the message label. Then the first invalid component gets requestFocusInWindow and the method returns. OK is pressed while the modal dialog is showing and focused, so the request is likely to be granted. requestFocusInWindow suits this better than requestFocus, because the target is always inside this window. The call is safe because getEditorComponent already goes through mainPanel.add and has requestFocus called on it in showDialog, so it is probably a Component. I still have to confirm that against the editor base class.

For the first example, take add mode with ID 7, a valid address and "abc" as the port. Today OK validates, portEditor.hasErrors is true, the condition fails, and the dialog sits there unchanged. With the new code, the port label turns red and the message reads "Please correct: UDP/TCP port". The cursor moves into the port field, while the ID and address labels keep their normal colour. For the second example, leave ID and address empty. Both editors are set to refuse null through setCanBeNull(false). The message then reads "Please correct: AP ID, Address", both labels are red, and the focus goes to the ID field because it comes first.

The marks must not carry over into the next use. Every exit path goes through onCancelDialog, which calls clearFields. So clearFields also calls resetValidationMarkers, which restores all three label colours and empties the message. That covers OK after success, Cancel, Escape and the close box. showDialog in add mode calls clearFields too, so a fresh add starts clean even in an odd case. Edit mode calls updateFields instead. But the dialog can only have become hidden through onCancelDialog, so the marks are gone by then as well. I leave the invokeLater pattern in updateFields and the focus request in showDialog alone; this work needs neither of them.

I also update the class header comment. It describes OK as validating and calling add or update only without errors, and it should now say what happens otherwise. The statement that onCancelDialog clears the fields stays true, because the marks are now part of what clearing means. The imports needed are java.awt.Color and java.awt.Component, plus java.util.ArrayList and java.util.List for the collected names. I use an explicit ArrayList<String> type argument to match the pre-lambda style of the file.

Callers notice nothing at the API level. The constructor and showDialog keep their signatures, and the GUI still receives exactly the configuration objects it gets today. The only public-facing addition is the protected onConfirmDialog. The visible differences are the red labels, the message text and the focus move, and they appear only when OK is refused.

A test should cover several cases. With only the port invalid, check the message text and that only the port label is red. With ID and address invalid, check that the message lists "AP ID, Address" in that order. After fixing one field and pressing OK again, the fixed label must return to the colour it had at construction. After a refused OK followed by Cancel, the next showDialog must show no message and three normal labels. Finally, a valid form must still reach addConfiguration or updateConfiguration exactly once, with currentIndex passed unchanged.

@@ -3,7 +3,9 @@
  * the parent GUI as a new entry or as a replacement at a stored index. showDialog records which
  * configuration and index are being edited, fills or clears the fields, then blocks while the
  * dialog is visible. OK validates all three editors and, only if none has errors, calls
- * addConfiguration (no configuration given) or updateConfiguration (one given). OK, Cancel, Escape
+ * addConfiguration (no configuration given) or updateConfiguration (one given); otherwise the
+ * labels of the invalid fields turn red, a message line names them and the first of them gets the
+ * focus. OK, Cancel, Escape
  * and the window close box all end in onCancelDialog, which clears the fields and hides the dialog
  * so the same instance can be reused.
  */
@@ -15,6 +17,8 @@
 import at.draverel.toolkit.gui.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +55,30 @@
     private HostEditor editor;
 
     /**
+     * Field names, used both as label texts and in the validation message.
+     */
+    private static final String ID_FIELD = "AP ID";
+    private static final String ADDRESS_FIELD = "Address";
+    private static final String PORT_FIELD = "UDP/TCP port";
+
+    /**
+     * Labels in front of the edit fields; they turn red while their field is invalid.
+     */
+    private JLabel idLabel;
+    private JLabel addressLabel;
+    private JLabel portLabel;
+
+    /**
+     * Foreground colour of the labels while their field is valid.
+     */
+    private Color normalLabelColor;
+
+    /**
+     * Names the fields that have to be corrected after OK was refused.
+     */
+    private JLabel messageLabel;
+
+    /**
      * Main frame.
      */
     private final JFrame frame;
@@ -90,20 +121,24 @@
         });
 
         JPanel mainPanel = new JPanel(new SpringLayout());
-        mainPanel.add(new JLabel("AP ID:"));
+        idLabel = new JLabel(ID_FIELD + ":");
+        normalLabelColor = idLabel.getForeground();
+        mainPanel.add(idLabel);
 
         idEditor = new IntegerEditor();
         idEditor.setCanBeNull(false);
         mainPanel.add(idEditor.getEditorComponent());
 
-        mainPanel.add(new JLabel("Address:"));
+        addressLabel = new JLabel(ADDRESS_FIELD + ":");
+        mainPanel.add(addressLabel);
         editor = new HostEditor();
         editor.setCanBeNull(false);
         mainPanel.add(editor.getEditorComponent());
 
         portEditor = new PortEditor();
         portEditor.setCanBeNull(false);
-        mainPanel.add(new JLabel("UDP/TCP port:"));
+        portLabel = new JLabel(PORT_FIELD + ":");
+        mainPanel.add(portLabel);
         mainPanel.add(portEditor.getEditorComponent());
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -114,31 +149,19 @@
         SpringUtilities.makeCompactGrid(mainPanel, 3, 2, 5, 5, 5, 5);
         dialog.add(mainPanel, BorderLayout.NORTH);
 
+        // The message line sits between the fields and the buttons and stays empty until OK is
+        // refused.
+        messageLabel = new JLabel("");
+        messageLabel.setForeground(Color.RED);
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messagePanel.add(messageLabel);
+        dialog.add(messagePanel, BorderLayout.CENTER);
+
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Validate the form
-                editor.validate();
-                portEditor.validate();
-                idEditor.validate();
-
-                // If any editor reports errors nothing is passed on and the dialog stays open for
-                // correction.
-                if (!editor.hasErrors() && !portEditor.hasErrors() && !idEditor.hasErrors()) {
-                    String address = editor.getValue();
-                    // A null currentConfiguration, set by showDialog, means add mode; otherwise a
-                    // new object replaces the entry at currentIndex instead of changing the old
-                    // one.
-                    if (currentConfiguration == null) {
-                        accessPointControllerGUI.addConfiguration(new AccessPointControllerConfiguration(idEditor.getValue(), address, portEditor.getValue()));
-                    } else {
-                        accessPointControllerGUI.updateConfiguration(new AccessPointControllerConfiguration(idEditor.getValue(), address, portEditor.getValue()), currentIndex);
-                    }
-                    // A successful save leaves through the same path as Cancel, so the fields are
-                    // empty for the next use.
-                    onCancelDialog();
-                }
+                onConfirmDialog();
             }
         });
         buttonPanel.add(okButton);
@@ -163,6 +186,64 @@
     }
 
     /**
+     * Validates the form and hands the result to the parent GUI. If any editor reports errors
+     * nothing is passed on: the invalid fields are marked and named in the message line, the first
+     * of them gets the focus and the dialog stays open for correction.
+     */
+    protected void onConfirmDialog() {
+        // Validate the form
+        editor.validate();
+        portEditor.validate();
+        idEditor.validate();
+
+        boolean idInvalid = idEditor.hasErrors();
+        boolean addressInvalid = editor.hasErrors();
+        boolean portInvalid = portEditor.hasErrors();
+        // Every label is set, so a field corrected since the last attempt loses its mark.
+        markField(idLabel, idInvalid);
+        markField(addressLabel, addressInvalid);
+        markField(portLabel, portInvalid);
+
+        // Collected in form order so the message and the focus follow the layout top to bottom.
+        List<String> invalidFields = new ArrayList<String>();
+        Component firstInvalid = null;
+        if (idInvalid) {
+            invalidFields.add(ID_FIELD);
+            firstInvalid = idEditor.getEditorComponent();
+        }
+        if (addressInvalid) {
+            invalidFields.add(ADDRESS_FIELD);
+            if (firstInvalid == null) {
+                firstInvalid = editor.getEditorComponent();
+            }
+        }
+        if (portInvalid) {
+            invalidFields.add(PORT_FIELD);
+            if (firstInvalid == null) {
+                firstInvalid = portEditor.getEditorComponent();
+            }
+        }
+
+        if (!invalidFields.isEmpty()) {
+            showValidationMessage(invalidFields);
+            firstInvalid.requestFocusInWindow();
+            return;
+        }
+
+        String address = editor.getValue();
+        // A null currentConfiguration, set by showDialog, means add mode; otherwise a new object
+        // replaces the entry at currentIndex instead of changing the old one.
+        if (currentConfiguration == null) {
+            accessPointControllerGUI.addConfiguration(new AccessPointControllerConfiguration(idEditor.getValue(), address, portEditor.getValue()));
+        } else {
+            accessPointControllerGUI.updateConfiguration(new AccessPointControllerConfiguration(idEditor.getValue(), address, portEditor.getValue()), currentIndex);
+        }
+        // A successful save leaves through the same path as Cancel, so the fields are empty for
+        // the next use.
+        onCancelDialog();
+    }
+
+    /**
      * Common exit path for every way of closing the dialog.
      */
     protected void onCancelDialog() {
@@ -174,6 +255,35 @@
         editor.clear();
         portEditor.clear();
         idEditor.clear();
+        resetValidationMarkers();
+    }
+
+    /**
+     * Names the given fields, in the order given, in the message line.
+     */
+    private void showValidationMessage(List<String> invalidFields) {
+        StringBuilder message = new StringBuilder("Please correct: ");
+        for (int i = 0; i < invalidFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidFields.get(i));
+        }
+        messageLabel.setText(message.toString());
+    }
+
+    private void markField(JLabel label, boolean invalid) {
+        label.setForeground(invalid ? Color.RED : normalLabelColor);
+    }
+
+    /**
+     * Removes all marks of a refused OK so the next use starts clean.
+     */
+    private void resetValidationMarkers() {
+        markField(idLabel, false);
+        markField(addressLabel, false);
+        markField(portLabel, false);
+        messageLabel.setText("");
     }
 
     /**
